The activity tests leave several everyday paths unchecked. The back key is only tried with exactly two history entries. Nobody checks that a page with no earlier entry closes on the first press, or that deeper history is walked one step per press. For file inputs, nothing proves that each callback is answered exactly once, that a second chooser also uses the Uri-array path, or that a pick never reaches an already answered callback. The debugging check can also pass on a value left by an earlier test. These cases should be covered so regressions in them show up.

The test class starts the activity with a fixed url extra and checks three things: what the WebView loads and with which settings, how the back key moves through history, and how the file chooser answers the page's callback. Each test holds up for the exact scenario it builds. Around those scenarios there are gaps a maintainer would want closed before touching the back handling or the chooser code.

The first weakness is in the shadow. `DebuggingShadow.debugging` is a static `Boolean`, and its javadoc says it is null until the app calls `setWebContentsDebuggingEnabled`. That is why `assertEquals(false, DebuggingShadow.debugging)` is meant to prove the call happened. But Robolectric reuses a sandbox, and the classes loaded in it, across tests that share a configuration. Every test here calls `start()`, so after the first one runs the field already holds a value. If a later change stopped the app from making the call, the settings test could still pass on a value left behind by whichever test ran before it. I will reset the field to null in a `@Before` method so each test starts clean. I will also extend the javadoc so it says the field is put back to null before each test. That needs `org.junit.Before` imported.

The second gap is the back key. `backKeyGoesBackInHistoryElseCloses` pushes two entries, URL and "https://site.example/next", then presses back twice. The first press gives one `goBack` invocation and the activity keeps running. The second leaves the count at 1 and the activity finishing. That pins the two-entry case only. It says nothing about a page with no earlier entry, which is the most common case right after launch. It also says nothing about history deeper than two, where an off-by-one in the back handling would show up.

For the no-history case I rely on what the existing test already implies. If `loadUrl` pushed an entry of its own, the two pushes would make three entries, and the second press would go back again instead of finishing. Since the existing assertions expect finishing at that point, the loaded page adds no entry to the shadow's history. So with nothing pushed, one press must finish the activity and leave `getGoBackInvocations()` at 0. I will also cover a single pushed entry. It is equally "no earlier page" and should behave the same: zero goBack calls, finishing. A test of that input catches handling that treats any non-empty history as something to go back through.

For the deep case I push URL, "https://site.example/next" and "https://site.example/third". The expected sequence is one press giving count 1 and not finishing, a second giving count 2 and still not finishing, and a third leaving the count at 2 with the activity finishing. Under the present tests a handler that went back only once before closing would pass. Under the new test it fails at the second press.

Pushing several entries is repetitive, so I add a small `pushHistory(WebView, String...)` helper that calls `shadowOf(webView).pushEntryToHistory` for each url in order. The existing back test switches to it. Its assertions stay exactly as they are, and the order of the pushes is the same, so it still checks the same behaviour. I considered keeping separate `pushEntryToHistory` calls everywhere. With three tests building histories of different lengths, the helper reads better and keeps the order obvious.

The third gap is the file chooser. `fileInputGetsPickedFileOrNothing` opens the chooser and checks that request code 2 is used. It answers with RESULT_OK and a picked Uri and checks `received.get(0)` is the one-element array. Then it reopens, cancels with null data, and checks `received.get(1)` is non-null and empty. What it does not check is how many times the callback was called. If the activity answered the callback twice per result, for instance once from a fallback path and once from the main path, `received.get(0)` and `received.get(1)` would be different entries from what the comments describe, and the test could still pass or fail for the wrong reason. I will assert `received.size()` is 1 after the first result and 2 after the second. That makes the indexes mean what the comments say.

The second chooser in that test also never checks its request code. The first opening asserts 2, "the Uri-array callback path". A regression where a reopened chooser took another path would only show up indirectly. I will assert `picker.requestCode` is 2 for the second opening too. And after the cancel, I will assert that `getNextStartedActivityForResult()` returns null, so answering a picker never launches another one behind it. The existing test treats the first started-for-result activity as the picker, so nothing else is expected to be queued there. `assertNull` joins the static imports for that.

Reusing one callback for both openings, as the present test does, hides a specific bug. An activity that kept the first callback and answered it again on the second result would look fine, because both answers land in the same list. Real pages hand a fresh `ValueCallback` each time an input is clicked. So I add a test with two separate lists, `first` and `second`, passed as `first::add` and `second::add`. The method references fit `ValueCallback<Uri[]>` because its `onReceiveValue` returns void and `add`'s boolean result is simply dropped. The first opening is answered with "content://files/photo.jpg" and the second with "content://files/document.pdf". Both openings must return true and use request code 2.

The example values make the difference clear. With correct handling, `first` ends as one entry, `[photo]`, and `second` as one entry, `[document]`. With an activity that forgot to replace its stored callback, `first` would end with two entries, `[photo]` and `[document]`, and `second` would stay empty. The present test cannot tell these apart. The new one fails on `first.size()`.

I keep the assertions to things the existing tests already establish about the app. These are request code 2, a one-element array on RESULT_OK with data, an empty array on cancel, and finishing once no earlier page exists. I do not assert what RESULT_OK without data produces, or how a result with another request code is treated. Nothing in these tests settles those, and guessing would write behaviour into the test that the activity may never have had.

No existing check is loosened. The settings test keeps every assertion, and its debugging assertion now means more because the field is reset. The back test keeps its counts and finishing checks, with the pushes routed through the helper. The file test gains size and request-code checks and a check that no extra picker starts. The new tests use only calls the file already makes: `pushEntryToHistory`, `getGoBackInvocations`, `isFinishing`, `onShowFileChooser`, `getNextStartedActivityForResult` and `receiveResult`.

One edge I watch is the reset itself. If the `@Before` method ran after `start()`, it would wipe the value the app just set. JUnit runs `@Before` before the test body, and every test calls `start()` inside its body, so the call always comes after the reset. The tests that never read the field are unaffected by it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
     public static class DebuggingShadow extends ShadowWebView {
         /**
          * Null until the app calls the method, so the assertion against false also proves the call
-         * happened.
+         * happened. It is put back to null before each test, so a value left by an earlier test in
+         * the same sandbox cannot stand in for the call.
          */
         static Boolean debugging;
 
@@ -56,6 +59,12 @@
         }
     }
 
+    @Before
+    public void resetDebugging() {
+        // Statics survive from test to test within one Robolectric sandbox.
+        DebuggingShadow.debugging = null;
+    }
+
     private MainActivity start() {
         Intent intent = new Intent().putExtra("url", URL);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -70,6 +79,13 @@
         // Down and up are both sent, as a real key press does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void pushHistory(WebView webView, String... urls) {
+        // Entries are pushed in order, so the last url is the current page.
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -95,14 +111,54 @@
         // With two history entries, the first back press goes back once and keeps the activity.
         // The second finds no earlier page, so it finishes the activity without calling goBack
         // again.
-        shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory("https://site.example/next");
+        pushHistory(webView, URL, "https://site.example/next");
         pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesAtOnceWithoutHistory() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        // Nothing was pushed, so there is no earlier page: the first press closes the activity
+        // and goBack is never called.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesAtOnceWithSingleEntry() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        // One entry is still no earlier page.
+        pushHistory(webView, URL);
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksDeepHistoryOneStepPerPress() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        // With three entries, two presses each go back once; only the third closes.
+        pushHistory(webView, URL, "https://site.example/next", "https://site.example/third");
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,13 +178,46 @@
         assertEquals(2, picker.requestCode);
         // RESULT_OK with data must reach the page as a one-element array holding the picked Uri.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{picked}, received.get(0));
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A reopened chooser takes the same Uri-array path.
+        assertEquals(2, picker.requestCode);
         // On cancel with no data, the callback still gets a non-null, empty array.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNotNull(received.get(1));
+        assertEquals(2, received.size());
         assertEquals(0, received.get(1).length);
+        // Answering a picker starts no further one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachFileInputGetsOnlyItsOwnPick() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri photo = Uri.parse("content://files/photo.jpg");
+        Uri document = Uri.parse("content://files/document.pdf");
+
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, first::add, null));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, second::add, null));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+
+        // Each callback is answered exactly once, with its own pick; the second pick must not
+        // reach the first callback, which was already answered.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{photo}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{document}, second.get(0));
     }
 }
